Both job server listings, getJobServers and getJobServersOnly, always include servers that are inactive. Server-side code that wants a machine it can use now has to filter the result itself, and has to know that the state was refreshed while the list was built.

Let both methods also accept a second boolean, after the cache flag, that asks for active servers only. A server counts as inactive if it is still inactive after that refresh. The existing one-argument calls must return exactly what they return today. The remote interface stays as it is.

Both listings fetch every server from JobServerViewAdapter, run inactive entries through gwt2Hib and hib2Gwt, and put the outcome in a new list. In getJobServers each entry is then added unconditionally. In getJobServersOnly the only test before adding is the one that leaves out runtime servers. Neither method offers a way to ask for servers that are up, although the loop has the refreshed bean in hand at exactly the moment the question could be answered.

The need is a plain one. Code that wants to pick a server to work with has little use for an entry that is down, and today it has to loop over the result again. That is a small loop, but each caller would have to write it, and each would have to trust that the beans it receives carry the refreshed state. The listing knows this for certain, so the choice belongs here.

The shape I want is a second boolean, activeOnly, on an overload of each listing method. The one-argument forms keep their signature and their @Override and simply pass false. Changing the existing signatures is not possible without touching the remote interface, and anything that calls them with one argument has to keep working. A separately named method for active servers would also do, but it would need a twin for the variant without runtime servers, whereas a flag reads the same on both.

The important decision is where in the loop the test goes. The shortcut would be to skip an entry as soon as it is found inactive, which would also save the conversion. But the comment beside the conversion says its purpose is to refresh the state, so a bean that goes in inactive may well come out active. Skipping early would drop a server that has just come back, judging it on exactly the stale value the conversion is there to replace. So the test comes after the conversion, on the bean that would be returned.

Take four servers from the adapter: A is active, B is inactive and stays so after conversion, C is inactive but comes back active, and D is an active runtime server. At present getJobServers(false) gives A, B, C, D, and it still does, because activeOnly is false and nothing is dropped. With getJobServers(false, true) the result is A, C, D. An early skip would have given A and D, losing C.

For the same four, getJobServersOnly(false) gives A, B, C today and afterwards, and getJobServersOnly(false, true) gives A and C. D is gone in both cases because of the runtime check, which I leave first in the condition. The two restrictions combine with a logical and, so an inactive runtime server is left out whichever flag is passed. Order is not affected either, since entries are still appended as the loop meets them.

I put the activity rule in one small private method that both loops call. It is a single expression, and writing it out twice would work, but the point about asking only after the conversion deserves to be stated once, next to the rule, and not drift apart in two copies. I don't go further and merge the two loops into one shared method. That would be defensible, but it would move a lot of working code for a feature that only needs one more condition in each place.

The order inside that expression matters for compatibility. It checks the flag first, so when activeOnly is false isActive is never called on the converted bean. If hib2Gwt ever returned null, getJobServers would put that null in the list today, and it would go on doing so. With the flag set, the same null would raise an exception inside the try block and go to processException like any other failure in the loop.

Failure handling needs no new code. The try block and its catch of Throwable sit in the two-argument forms, so the one-argument forms get whatever those produce: the list, or an exception out of processException, or null if processException returns normally. I deliberately don't wrap the delegating call in a second try, because that would pass the same exception to processException twice. An empty list becomes a normal answer when only active servers are asked for and none is up, and it stays distinct from null.

There is one limit I want to be open about. The overloads are not declared on JobServerService, so the browser side can't call them through the remote service; they serve code that holds the implementation on the server. If a screen wants the option later, the interface and probably its asynchronous counterpart have to declare it, and the methods here would then only gain @Override. The Javadoc says who these forms are for, and the comment at the top of the file mentions the option as well. The comment in getJobServers that claims every entry is kept also has to change, as it stops being true.

A test should pin the C case above all, with an adapter whose conversion turns an inactive bean active, and check that it is present when only active servers are requested. Next to it I would want B left out with the flag and present without it, D present in one listing and absent from the other, and the one-argument calls returning the same entries in the same order as the two-argument calls with false. Since the adapter is reached through getInstance, some way of substituting it is probably needed, and that still has to be checked.

@@ -4,6 +4,8 @@
  * forced cache refresh, and rebuild each inactive entry by converting it to the persistence form
  * and back. getJobServersOnly also drops Talend Runtime servers. Failures go to processException,
  * and value-returning methods then return null.
+ * Each listing method also has a form for server-side callers that can leave out the servers which
+ * are still inactive after being rebuilt. The remote interface does not declare those forms.
  */
 package org.talend.gwtadministrator.server.scheduler.services;
 
@@ -23,6 +25,20 @@
 	@Override
 	public List<JobServerBean> getJobServers(boolean forceRefreshCache) throws ClientBusinessException,
 			ClientSystemException {
+		return getJobServers(forceRefreshCache, false);
+	}
+
+	/**
+	 * Lists the servers, optionally without the inactive ones. This form is not part of the remote
+	 * interface and is meant for callers on the server side.
+	 * 
+	 * @param forceRefreshCache true to force a refresh of the server cache
+	 * @param activeOnly true to leave out each server that is still inactive once its state has been
+	 * refreshed, false to list active and inactive servers alike
+	 * @return the servers in the order given by the adapter, possibly none
+	 */
+	public List<JobServerBean> getJobServers(boolean forceRefreshCache, boolean activeOnly)
+			throws ClientBusinessException, ClientSystemException {
 		try {
 			List<JobServerBean> list = JobServerViewAdapter.getInstance().getJobServers(forceRefreshCache);
 			// A new list is filled so that the adapter's own list is never modified and replaced
@@ -33,9 +49,11 @@
 					// inactive servers are converted again to refresh their state
 					jb = JobServerViewAdapter.getInstance().hib2Gwt(JobServerViewAdapter.getInstance().gwt2Hib(jb));
 				}
-				// Every entry is kept here, including Talend Runtime servers, which
-				// getJobServersOnly filters out.
-				toReturn.add(jb);
+				// Runtime servers are kept here, while getJobServersOnly filters them out.
+				// Inactive servers are dropped only when the caller asks for active ones.
+				if (isWanted(jb, activeOnly)) {
+					toReturn.add(jb);
+				}
 			}
 			return toReturn;
 		} catch (Throwable e) {
@@ -47,6 +65,20 @@
 	@Override
 	public List<JobServerBean> getJobServersOnly(boolean forceRefreshCache) throws ClientBusinessException,
 			ClientSystemException {
+		return getJobServersOnly(forceRefreshCache, false);
+	}
+
+	/**
+	 * Lists the servers without the runtime servers, and optionally without the inactive ones. This
+	 * form is not part of the remote interface and is meant for callers on the server side.
+	 * 
+	 * @param forceRefreshCache true to force a refresh of the server cache
+	 * @param activeOnly true to leave out each server that is still inactive once its state has been
+	 * refreshed, false to list active and inactive servers alike
+	 * @return the servers in the order given by the adapter, possibly none
+	 */
+	public List<JobServerBean> getJobServersOnly(boolean forceRefreshCache, boolean activeOnly)
+			throws ClientBusinessException, ClientSystemException {
 		try {
 			List<JobServerBean> list = JobServerViewAdapter.getInstance().getJobServers(forceRefreshCache);
 			List<JobServerBean> toReturn = new ArrayList<JobServerBean>();
@@ -56,7 +88,8 @@
 					jb = JobServerViewAdapter.getInstance().hib2Gwt(JobServerViewAdapter.getInstance().gwt2Hib(jb));
 				}
 				// Talend Runtime servers are left out
-				if (!jb.isTalendRuntime()) {
+				// and so are inactive servers when the caller asks for active ones
+				if (!jb.isTalendRuntime() && isWanted(jb, activeOnly)) {
 					toReturn.add(jb);
 				}
 			}
@@ -65,6 +98,16 @@
 			processException(e);
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether a listing keeps the given server as far as its activity is concerned. An inactive
+	 * server must be converted again before this is asked, because the conversion refreshes its state
+	 * and the server may turn out to be active.
+	 */
+	private boolean isWanted(JobServerBean jobServerBean, boolean activeOnly) {
+		// without the restriction the state is not looked at and every server is kept
+		return !activeOnly || jobServerBean.isActive();
 	}
 
 	@Override
